A subscription update request has two optional parts, rate information and payment-method information. A request with neither passes validation like any other, although it asks for nothing. Code that receives one can only find out what it carries by null-checking each getter.

Let callers ask the request directly which parts it carries and whether it carries any. Also let an endpoint choose, through Bean Validation, to reject an update with no content, with a message naming both parts. This must be opt-in: ordinary validation keeps accepting empty requests, and the JSON and XML written for a request stay the same.

The request is a bean with two parts, and each getter carries only `@JsonProperty` and `@Valid`. Neither part is marked as required, which is right, because an update may concern only the rate or only the payment method. What nothing states is the condition across the two: an update with neither part is well formed but has no content.

`@Valid` does not help with that. It tells Bean Validation to descend into the referenced object, and a null reference is simply not descended into. So when both parts are null there is nothing to check, and the result is an empty set of violations. An endpoint that wants to refuse such a request has to write its own condition after validation and build its own error, apart from the other constraint failures.

The reading side has a similar gap. The `@return` lines of the two getters only repeat the property name and do not say that null is a normal answer. Code that has to decide whether to touch the rate, the payment method or both must know that convention and repeat the null comparison. I want the request to answer this itself, so that the meaning of "carries this part" lives in one class.

For the single parts I settle on `hasRateInformation()` and `hasPaymentMethodInformation()`, each a plain comparison with null. The `has` prefix is deliberate: Jackson's default detection looks for `get` and `is` methods, so these two add no property to the JSON and need no annotation. For the question across both parts I need a bean property, because Bean Validation applies constraints to getters, and a boolean getter may start with `is`. That gives `isAnyPartPresent()`, which is true when either of the other two is true.

The simplest constraint would be an unconditional `@AssertTrue` on that getter. I reject it because it changes what existing callers get: a request with no parts passes today, and some client probably sends one, perhaps by submitting a form with nothing changed. Putting `@NotNull` on the parts would be worse, since it would refuse the legitimate update of just one of them. The check therefore belongs to a validation group, `NonEmptyUpdate`, and only runs for callers that name it.

The group extends `Default`, and that matters. If it were a standalone interface, validating against it alone would run the new check but skip every constraint in the default group, including those inside the two parts that `@Valid` reaches. An endpoint opting in to a stricter check would then silently lose the ordinary ones. With inheritance, naming the one group gives the ordinary constraints plus the new one, and the same group is passed along when validation cascades into a part. Validation that names no group runs only `Default`, to which the new constraint does not belong.

A custom class-level constraint would also work, but it needs an annotation and a validator class to express one boolean condition. A condition inside the setters is not an option at all: the parts are set one after another, so a freshly constructed request is always empty for a moment. The question only makes sense once the request is complete, which is when validation runs.

Take the JSON body `{}`. Under the present lines both getters return null and validation reports nothing. Under the new lines both `has` methods return false and `isAnyPartPresent()` returns false. Default validation still reports nothing, while validation against `NonEmptyUpdate` reports one violation on the property `anyPartPresent`, with the message "at least one of updateRateInformation and updatePaymentMethodInformation must be set". The message uses the wire names, so a client can relate it to the body it sent.

Now take `{"updateRateInformation": {}}`. The rate part is an object with nothing in it, but it is not null, so `hasRateInformation()` is true, `hasPaymentMethodInformation()` is false and `isAnyPartPresent()` is true. The new constraint passes in the strict group too. I keep to that meaning on purpose: whether the contents of a part are sufficient is a matter for the constraints on that part's own class, and this class should not guess at it. Likewise a part sent as an explicit JSON null ends up as a null reference, exactly like one that was left out, and counts as not carried. The Javadoc says both things.

The serialised forms need care, because `isAnyPartPresent()` is precisely the shape Jackson picks up as a property. Without a counter-measure each response or forwarded request would gain an `anyPartPresent` member, and a strict receiver could refuse it. `@JsonIgnore` on the method prevents that. One small side effect is that an incoming member of that name is normally skipped instead of being treated as unknown, which I accept, since nothing has a reason to send it. On the XML side the class uses `XmlAccessType.FIELD`, so JAXB binds fields and does not take an unannotated getter as an element.

Since the class is `Serializable`, new public methods can also alter a computed serial version identifier. If instances are stored or exchanged through Java serialization between different builds, that still has to be checked. For a request bound to JSON and XML this is probably not the case.

Some documentation has to move along. The comment at the top warns that a new field must be added to `equals`, `hashCode` and `toString`; a future third part would also have to be counted in `isAnyPartPresent()`, otherwise an update carrying only that part would be refused as empty in the strict group. I extend the warning there. The class Javadoc gets the rule about optional parts and points to the group, and the getters state when they return null.

Tests should pin the four combinations of the two parts against the three query methods. They should show that an empty request passes default validation and yields exactly one violation under `NonEmptyUpdate`, and that either part alone satisfies the new check. A further case should put an invalid value inside a part and validate with the strict group, to prove that the inherited default constraints still run. Finally, writing a request as JSON and XML should show no `anyPartPresent` in either output.

@@ -4,16 +4,21 @@
  * names. Each part can be set through a plain setter or through a fluent method of the same name
  * that returns the request for chaining. Both kinds of method write the same field. equals,
  * hashCode and toString all cover exactly these two fields, so a new field must be added to all
- * three.
+ * three. A new part must also be counted in isAnyPartPresent, which tells an update that carries
+ * something from one without content. An update without content is only rejected for callers that
+ * validate against the NonEmptyUpdate group; ordinary validation accepts it.
  */
 package com.valvizo.api.service.enterprise.selfpay;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,11 +26,26 @@
 
 /**
  * Representation of a request to update a Member's Subscription.
+ *
+ * <p>Both parts are optional, and a part that is null is not carried by the request. Use
+ * {@link #hasRateInformation()} and {@link #hasPaymentMethodInformation()} to find out which parts
+ * are there. A request with neither part is valid by default; validate against
+ * {@link NonEmptyUpdate} to have it rejected.
  **/
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "UpdateSubscriptionRequest")
 public class UpdateSubscriptionRequest implements Serializable {
+
+    /**
+     * Validation group for callers that do not accept an update without content.
+     *
+     * <p>It extends Default, so validating against this group alone still checks the ordinary
+     * constraints of the request and of its parts, and adds the check on
+     * {@link UpdateSubscriptionRequest#isAnyPartPresent()}.
+     */
+    public interface NonEmptyUpdate extends Default {
+    }
 
     @JsonProperty("updateRateInformation")
     @XmlElement(name = "updateRateInformation")
@@ -86,7 +106,7 @@
     /**
      * Payment method information.
      *
-     * @return updatePaymentMethodInformation
+     * @return updatePaymentMethodInformation, or null when the request does not carry this part
      **/
     @JsonProperty("updatePaymentMethodInformation")
     @Valid
@@ -97,14 +117,53 @@
     }
 
     /**
+     * Tells whether this request carries payment method information. Only the presence of the part
+     * counts, not whether anything is set inside it.
+     *
+     * @return true if updatePaymentMethodInformation is not null
+     **/
+    public boolean hasPaymentMethodInformation() {
+        return updatePaymentMethodInformation != null;
+    }
+
+    /**
      * Rate Information.
      *
-     * @return updateRateInformation
+     * @return updateRateInformation, or null when the request does not carry this part
      **/
     @JsonProperty("updateRateInformation")
     @Valid
     public UpdateRateInformation getUpdateRateInformation() {
         return updateRateInformation;
+    }
+
+    /**
+     * Tells whether this request carries rate information. Only the presence of the part counts,
+     * not whether anything is set inside it.
+     *
+     * @return true if updateRateInformation is not null
+     **/
+    public boolean hasRateInformation() {
+        return updateRateInformation != null;
+    }
+
+    /**
+     * Tells whether this request carries at least one part. A part sent as an explicit null counts
+     * as not carried, the same as one that was left out.
+     *
+     * <p>The constraint belongs to {@link NonEmptyUpdate} only, so default validation does not
+     * check it.
+     *
+     * @return true if rate information, payment method information or both are present
+     **/
+    // Bean Validation needs an "is" getter here, which Jackson would otherwise write to the JSON
+    // as a property of its own.
+    @JsonIgnore
+    @AssertTrue(
+            message = "at least one of updateRateInformation and updatePaymentMethodInformation must be set",
+            groups = NonEmptyUpdate.class)
+    public boolean isAnyPartPresent() {
+        return hasRateInformation() || hasPaymentMethodInformation();
     }
 
     public void setUpdatePaymentMethodInformation(UpdatePaymentMethodInformation updatePaymentMethodInformation) {
